ScenesTimePickDialog mishandles a change of the system 12/24-hour setting after the dialog has been created. The wheels keep the old layout while the time is filled in and read back in the new format, so the picker can show a wrong hour or return a wrong time. Each time it is shown it should follow the current setting, and confirming should return what the wheels display.

The dialog takes its clock format from two places. The init block reads DateFormat.is24HourFormat once and derives the hour wheel's range, its "%02d" or "%d" format, the visibility of pickerTimeMode and, for Chinese and Japanese, that wheel's position before the hour. is24HourMode(), however, queries the system setting on every call, and the class comment says that both show and confirm rely on that fresh value. If the user switches the clock format during the dialog's lifetime, the two disagree. Two callers create and show the dialog in a single expression, but SceneTimerSettingActivity only constructs it at that point, so it probably keeps the instance for later use.

Take 52200 seconds, where hour is 14, on a dialog built under the 24-hour setting and shown after a switch to 12-hour. The present show enters the 12-hour branch and sets selectedIndex to 1, but pickerTimeMode has been GONE since construction. The hour wheel still covers 0 to 23 and presumably receives 2, so the user sees a morning hour with no hint of PM. In the opposite direction, 14 is meant for a wheel whose maxValue is still 12, next to an AM/PM wheel that no longer counts.

I want the layout to be redone on each show, so I turn the first part of init into applyClockFormat() and move the visibility and reordering code into it. init still calls it, so a freshly built dialog is laid out as before, and show calls it before it chooses a branch. For 52200 after the switch to 12-hour, the wheel now runs from 1 to 12, pickerTimeMode is visible and index 1 reads as PM. After the opposite switch, the range is 0 to 23 and pickerTimeMode is hidden. Freezing the format at construction would be a smaller change and would also end the disagreement, but a reused dialog would then keep ignoring the user's setting.

The setting can also change while the dialog is open. For that case, is24HourMode() stops querying the system and reports whether pickerTimeMode is hidden, which is exactly how the wheels are laid out. Confirming therefore interprets the hour in the format the user is looking at. I prefer this to a separate flag, because a flag would be a second copy of the same state. Repeating the layout is harmless: the ranges are simply assigned again, and removing pickerTimeMode and adding it back at index 0 gives the same order. In init the reordering now happens before setItems, which should not matter because it only moves the view.

The class comment describes the old split, so it has to change too. A test should build the dialog under one setting, flip it, show 52200, and check the hour range, the visibility of pickerTimeMode and that confirming unchanged wheels returns 52200. It should do this in both directions, and also flip the setting between show and confirm.

@@ -2,8 +2,8 @@
  * Lets the user pick a time of day, exchanged with callers as seconds since midnight. show()
  * splits the seconds across the hour and minute wheels, using a 1–12 hour plus an AM/PM wheel on a
  * 12-hour clock, and stores the callback. Confirming rebuilds the seconds from the wheels and
- * hands them back. Wheel ranges and AM/PM visibility are fixed from the clock setting at
- * construction, while show and confirm read that setting again on each call.
+ * hands them back. Every show() lays the wheels out again for the current clock setting, and
+ * confirming reads them in the format they were laid out for.
  */
 package com.valvodor.device.scene.ui.dialog
 
@@ -26,7 +26,8 @@
 
     private var onConfirm: ((Int) -> Unit)? = null
 
-    init {
+    // Lays out the hour and AM/PM wheels for the current clock setting; safe to call repeatedly.
+    private fun applyClockFormat() {
         val is24Math = DateFormat.is24HourFormat(activity)
         // 24-hour mode uses hours 0–23 padded to two digits; 12-hour mode uses 1–12 without
         // padding.
@@ -44,6 +45,17 @@
         binding.pickerHour.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         binding.pickerHour.setFormatter { String.format(Locale.getDefault(), formatStr, it) }
 
+        binding.pickerTimeMode.visibility = if (is24Math) View.GONE else View.VISIBLE
+        if (LocaleUtil.isZhJaLang() && binding.pickerTimeMode.isVisible) {
+            //手机语言为中文或者日文，则时期时段在小时的前面
+            binding.pickerLy.removeView(binding.pickerTimeMode)
+            binding.pickerLy.addView(binding.pickerTimeMode, 0)
+        }
+    }
+
+    init {
+        applyClockFormat()
+
         binding.pickerMinutes.minValue = 0
         binding.pickerMinutes.maxValue = 59
         binding.pickerMinutes.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -52,19 +64,12 @@
 
         // Wheel index 0 is AM and index 1 is PM; both the confirm handler and show rely on this
         // order.
-        binding.pickerTimeMode.visibility = if (is24Math) View.GONE else View.VISIBLE
         binding.pickerTimeMode.setItems(
             arrayOf<IWheel>(
                 WheelItem(activity.getString(R.string.timer_am)),
                 WheelItem(activity.getString(R.string.timer_pm))
             )
         )
-
-        if (LocaleUtil.isZhJaLang() && binding.pickerTimeMode.isVisible) {
-            //手机语言为中文或者日文，则时期时段在小时的前面
-            binding.pickerLy.removeView(binding.pickerTimeMode)
-            binding.pickerLy.addView(binding.pickerTimeMode, 0)
-        }
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
@@ -92,6 +97,8 @@
         // under a minute are dropped.
         val hour = currTime / 3600
         val min: Int = (currTime - hour * 60 * 60) / 60
+        // The clock setting may have changed since the dialog was built or last shown.
+        applyClockFormat()
         if (!is24HourMode()) {
             // Hours 12 to 23 select PM.
             binding.pickerTimeMode.selectedIndex = if (hour >= 12) 1 else 0
@@ -105,7 +112,9 @@
         show()
     }
 
+    // Reports the format the wheels are laid out for, not the live setting, which can change while
+    // the dialog is open.
     private fun is24HourMode(): Boolean {
-        return DateFormat.is24HourFormat(activity)
+        return !binding.pickerTimeMode.isVisible
     }
 }
